The tests for the erosion-range info action accept output that is plainly wrong. The polygon test only counts records, so a record that came back with no ring, or with a distorted one, still passes. The hole test looks only at the sign of each ring's area, so a hole written at the wrong size passes as long as it turns the right way. Both tests should fail unless the rings that went in come back with the same number, order, winding and area. Otherwise a broken geometry export goes unnoticed.

The polygon test ends by reading the written file back and asserting that getRecordArrayAlive() has length 1. That proves a file exists and holds one live record, but says nothing about what the record contains. The point of the polygon output is the polygon, and its shape is never looked at.

The 3D test goes further, but not far enough. It checks that there is one record with two rings, then asserts that rings[0].getArea2D() is below zero and rings[1].getArea2D() is above zero. Those comparisons pin the direction only. The existing comment already works out that the 20..80 square comes to -3600, yet the assertion throws that number away and keeps just the sign.

Two concrete outputs show the gap. Suppose the hole were written as a reversed copy of the outer ring, with an area of 3600. Today 3600 > 0.0 holds and the test is green; with an expected area of 400 it fails on the second ring. Suppose the polygon file held one live record with no rings at all. Today the length is 1 and the test passes; once one ring of area -800 is expected, the ring count of 0 stops it. Correct output gives -3600 and 400 in the 3D case and -800 in the polygon case, so it passes both before and after.

I want signed areas compared against fixed numbers. One signed value covers winding and size together, and it needs nothing beyond getArea2D() and getShpPolylineAlive(), which the hole test already uses. I could take the expected values from the input rings by calling getArea2D() on them before the action runs, but then a fault in that method could hide on both sides. The shapes are simple enough to work out by hand: a 40 by 20 rectangle, a 60 square and a 20 square. Comparing every vertex would be stricter, but it would tie the tests to the start point and to any extra points along an edge, and neither matters here.

Both tests then need the same sequence: read the file, expect one live record, expect a given number of rings, compare each area in order. I put that in one private helper, assertRings, which takes the file and the expected areas as varargs, so the ring count follows from how many areas are passed. The message carries the ring index, because with two rings a bare mismatch does not say at once whether the outer ring or the hole is off.

The comparison needs a tolerance, since the areas are doubles and the 3D output may compute points rather than copy them. The corners are whole numbers, so 1.0e-6 is ample for rounding and far too small to hide a real change of shape. No existing check is weakened: a value within 1.0e-6 of -3600 is certainly negative and one that close to 400 is certainly positive, so the two sign assertions are contained in the new ones. The record and ring counts stay as exact comparisons. With the sign assertions replaced, assertTrue has no caller left and its import goes. The header comment describes what the tests prove, so it has to mention area as well as winding.

There is a limit I accept. A ring shifted sideways without changing shape keeps its area, so these checks do not catch a pure translation, and they do not look at heights or at the attached attributes either. Those are separate questions. What I am closing here is that wrong ring counts and wrong ring sizes get through.

One thing still has to be confirmed by running the tests: that getArea2D() returns the plain area and not twice it. The current comment treats it as the shoelace area halved, from a sum of -7200 to -3600, and the name agrees, so this is probably right. If it were not, both tests would fail at once with a factor of two in the message, which would be easy to recognise.

@@ -1,6 +1,7 @@
 /*
- * Checks that the erosion-range info action writes its polygon output when the 3D save field is
- * blank, and that a hole keeps its opposite winding in the 3D output. Each test writes a
+ * Checks that the erosion-range info action writes the input ring to its polygon output when the
+ * 3D save field is blank, and that an outer ring and its hole keep their area and their opposite
+ * winding in the 3D output. Each test writes a
  * one-record polygon shapefile into a temporary folder and builds a sloping TIN folder with tin().
  * It then fills the dialog fields by reflection through ActionTestUtil and calls process01
  * directly. Afterwards it reads the written shapefile back. The two tests differ mainly in which
@@ -9,7 +10,6 @@
 package ixdefen.main.shp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -84,9 +84,9 @@
 		// process01 is reached through the reflection helper, with two fresh check lists and an
 		// empty Rect3d.
 		ActionTestUtil.call(action, "process01", new CheckInfo(10), new CheckInfo(10), new Rect3d());
-		// One record went in, so one live record coming out shows that the polygon file was
-		// written even without a 3D output.
-		assertEquals(1, SHPReadUtil.readShapeFile(out, new SimpleReport(), null).getRecordArrayAlive().length);
+		// One record with one ring went in, and the same must come out even without a 3D output.
+		// The ring is 40 by 20 and runs clockwise, so its signed area is -800.
+		assertRings(out, -800.0);
 	}
 
 	@Test
@@ -112,15 +112,22 @@
 				"jTextFieldSaveShpPolygon", new JTextField()));
 		ActionTestUtil.call(action, "process01", new CheckInfo(10), new CheckInfo(10), new Rect3d());
 		// The output still holds a single record with both rings, in their input order.
-		SHPRecord[] records = SHPReadUtil.readShapeFile(out3d, new SimpleReport(), null).getRecordArrayAlive();
+		// By the shoelace sign a clockwise ring has negative area: for the 20..80 square the terms
+		// sum to -7200, giving -3600. The 40..60 hole runs counterclockwise, giving +400. The sign
+		// pins the winding, and the size shows that neither ring was replaced or distorted.
+		assertRings(out3d, -3600.0, 400.0);
+	}
+
+	/** 有効なレコードが1件で、周の数・順序・符号付き面積(右回りは負)が期待どおりであること */
+	private static void assertRings(File shp, double... areas) throws Exception {
+		SHPRecord[] records = SHPReadUtil.readShapeFile(shp, new SimpleReport(), null).getRecordArrayAlive();
 		assertEquals(1, records.length);
 		SHPPolyline[] rings = records[0].getShpPolylineAlive();
-		assertEquals(2, rings.length);
-		// By the shoelace sign a clockwise ring has negative area: for the 20..80 square the terms
-		// sum to -7200, giving -3600. A negative first ring and a positive second ring mean the
-		// outer ring stayed clockwise and the hole stayed counterclockwise.
-		assertTrue(rings[0].getArea2D() < 0.0);
-		assertTrue(rings[1].getArea2D() > 0.0);
+		assertEquals(areas.length, rings.length);
+		for (int i = 0; i < areas.length; i++) {
+			// The corners are whole numbers, so the tolerance only has to absorb rounding.
+			assertEquals("ring " + i, areas[i], rings[i].getArea2D(), 1.0e-6);
+		}
 	}
 
 	/** 正方形の閉じた周 */
